The province and region beans in the region tree model repeat themselves. A province and a region each declare their own id and name fields with identical getters. The same facts about the data are written out twice: once in a file header comment and once in the class comment, and the region comment repeats what the useTime and cityStr field comments already say. The two beans should share a single definition of their id and name, and each fact should be stated once, next to what it describes. Callers and the parsed data format must stay exactly as they are.

The model describes a three-level tree. A RegionBean holds a list of ChildrenBean provinces, and each province holds a list of RegionsBean travel regions. ChildrenBean and RegionsBean both open with the same two fields, an int id and a String name. Each also has the same pair of getters, getId returning id and getName returning name. Nothing distinguishes the two copies except their nesting depth.

The documentation has its own duplication. A block comment above the package line describes the tree: provinces with names, header image and travel regions, and regions with spot count, cities, tour day bounds, images and heat. It also notes that only the region list can be replaced, through setRegions. The javadoc on ProvinceListModel then describes the same thing again in shorter form. Inside the tree, the RegionsBean javadoc says useTime is traffic time in hours and that cityStr is comma separated, and the field comments on useTime and cityStr make neighbouring points a second time. Anyone changing one of these comments has to find and change the others, and they can drift apart.

For the id and name, I want one abstract nested class in ProvinceListModel that owns both fields and both getters. ChildrenBean and RegionsBean will both extend it. I will call it NamedBean and make it public abstract static. Public matters: callers in other packages call getId and getName on provinces and regions. The adapters do this through mList.get(position), and RealSelectSpotManager iterates the children. Inherited public methods from a public superclass resolve without relying on compiler-generated bridges. Abstract matters because nothing should ever instantiate a bare id-and-name pair.

The obvious alternative is to leave the fields in place and only tidy the comments. That does nothing about the actual code repetition, which is the larger share of the duplication. Another alternative is a shared interface with getId and getName. That still forces each bean to declare its own fields and bodies, so it removes nothing.

A third idea is to merge more than id and name. The beans also each have an image, but a province calls it headImg and a region calls it img. Those field names are what the parser matches against the incoming data, so they cannot be unified without changing the format. I leave them alone.

Moving fields into a superclass is only safe if the parser sees them there. The beans have no setters apart from setRegions and keep their fields private, so they are probably filled by reflection over fields, as Gson does. Gson walks the declared fields of a class and of each of its superclasses. The field names stay id and name, and no name occurs twice across the hierarchy, so a province object such as {"id": 3, "name": "X", "regions": [...]} fills the same values as before. This still has to be checked against whatever converter sits behind BaseResponse.

One small difference is possible on the writing side. If ProvinceListCache serialises the model back to JSON, Gson probably emits subclass fields before superclass fields, so id and name would move after the other keys. Readers match keys by name, so a stored cache entry parses the same either way.

Every use outside the file keeps compiling. Nested type names do not change, so ProvinceListModel.RegionBean.ChildrenBean.RegionsBean is still spelled the same in the adapters, the activities and the cache. Method names do not change either: getId and getName are still called on a ChildrenBean or a RegionsBean and return an int and a String as before. setRegions, getRegions and the rest of the getters are untouched. No constructor is added, so both beans keep their implicit no-argument constructor for the parser.

Take a region parsed from {"id": 12, "name": "Ili", "useTime": 1.5, "cityStr": "A,B"}. Today getId returns 12 from RegionsBean's own field and getName returns "Ili" from its own field. Afterwards the same calls run the inherited getters on the fields declared in NamedBean, still 12 and "Ili". getUseTime is still 1.5 and getCityStr is still "A,B", because those fields and getters do not move.

For a province missing its name in the data, today the name field stays null and getName returns null. With the field in the superclass it is still an unset reference, so getName still returns null. An id missing from the data stays 0 in both versions.

For the comments, each fact should live in exactly one place. I fold the useful content of the file header into the ProvinceListModel javadoc, keeping the endpoint names the javadoc already gives and the statement about setRegions, and drop the header. The RegionsBean javadoc shrinks to "One region." The useTime field comment takes over the part about traffic time in hours between two spots, alongside the existing point that 1.5 means an hour and a half. The cityStr comment takes over the part about being comma separated, keeping the "A,B" example and the remark that nothing here splits it. The ChildrenBean comment "One province." stays. The NamedBean comment says what it holds and why its field names must not change.

The comments on ssCount, the tour day bounds and regionHeat are already stated once each and stay as they are. The setRegions comment about storing the given list rather than a copy stays true, since setRegions and the regions field are untouched.

A test should parse a small response with one province carrying one region and check the results. getRegion().getChildren().get(0) should report the province id and name. Its getRegions().get(0) should report the region id and name, together with useTime, cityStr and the tour day values, to confirm the superclass fields really are filled. A second case should replace the region list through setRegions, as the cache does, and confirm the replaced regions still answer getId and getName.

I keep the file's style: four-space indentation, static nested classes, private fields with plain getters, and javadoc in the same loose sentence form as the existing comments.

@@ -1,15 +1,12 @@
-/*
- * Beans for a region tree: region holds provinces as children, each with its names, header image
- * and travel regions. Each region carries its spot count, cities, tour day bounds, images and
- * heat. Only a province's region list can be replaced after parsing, through setRegions.
- */
 package com.peltadex.xinjiang.createPlan.model;
 
 import java.util.List;
 
 /**
- * data of city/show/regionsByCidAndPid and city/show/regionsById: provinces (children) with
- * their travel regions.
+ * data of city/show/regionsByCidAndPid and city/show/regionsById: a region tree whose region
+ * holds provinces as children, each with its names, header image and travel regions. Each
+ * region carries its spot count, cities, tour day bounds, traffic time, images and heat. Only a
+ * province's region list can be replaced after parsing, through setRegions.
  */
 public class ProvinceListModel {
 
@@ -17,6 +14,24 @@
 
     public RegionBean getRegion() {
         return region;
+    }
+
+    /**
+     * The id and name shared by a province and a region. The fields keep the names id and name
+     * that the data uses, so both beans read them as before.
+     */
+    public abstract static class NamedBean {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class RegionBean {
@@ -30,21 +45,11 @@
         /**
          * One province.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean extends NamedBean {
 
-            private int id;
-            private String name;
             private String enName;
             private String headImg;
             private List<RegionsBean> regions;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
 
             public String getEnName() {
                 return enName;
@@ -67,15 +72,13 @@
             }
 
             /**
-             * One region. useTime is the traffic time in hours between two spots; cityStr is
-             * comma separated.
+             * One region.
              */
-            public static class RegionsBean {
+            public static class RegionsBean extends NamedBean {
 
-                private int id;
-                private String name;
                 /**
-                 * A double, so 1.5 means an hour and a half.
+                 * Traffic time in hours between two spots, a double, so 1.5 means an hour and a
+                 * half.
                  */
                 private double useTime;
                 /**
@@ -83,7 +86,8 @@
                  */
                 private int ssCount;
                 /**
-                 * One string, so "A,B" names two cities; nothing here splits it.
+                 * Comma separated in one string, so "A,B" names two cities; nothing here splits
+                 * it.
                  */
                 private String cityStr;
                 /**
@@ -99,14 +103,6 @@
                  * regionHeat is a double kept as received.
                  */
                 private double regionHeat;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public double getUseTime() {
                     return useTime;
